The pause test checks for the PAUSE text with a helper that copies the whole screen into one freshly allocated array and then counts every matching pixel, even though the test only needs to know whether the colour appears at all. That makes each check cost a full-screen copy. It also leaves the test blind to PAUSE showing when it should not. I want the pixel check to stop as soon as it has an answer. I also want the test to pin down that PAUSE is absent during play before pausing and is gone again once play resumes.

Today the pause test asks one pixel question: `countPixels(0xffb415) > 0`. To answer it, `countPixels` allocates an int array of `screen.getWidth() * screen.getHeight()` entries and has `getRGB` copy the entire screen into it. It then walks every element, masks off the alpha byte and increments a counter. The caller throws away the count and only compares it with zero. The helper does the most expensive possible work for a yes/no answer. The copy and the loop both cover the full screen even when the very first row already holds a PAUSE pixel.

As a rough example, on a screen 176 wide and 208 high the current helper allocates 36,608 ints and tests every one of them. If PAUSE is drawn anywhere in the upper half, a scan that stops at the first match reads only the rows down to that point. It keeps one 176-int buffer and never builds the full-screen copy. The saving matters because I want to run the check more than once per test.

There is a gap in what the test pins down. It proves PAUSE appears after the right soft key. It never proves PAUSE is absent while the game is simply playing, or that it disappears after the second press of -7. A game that drew PAUSE all the time would pass, and so would one that never cleared it on resume. The doc comment on the helper says PAUSE is detected by its colour alone. By the file's own premise, 0xffb415 belongs to the PAUSE text, so its absence is a fair thing to assert.

Adding those two absence checks triples the number of scans in the test. An absence check cannot stop early: to say the colour is missing it must look at every pixel. So early exit helps the presence check, and reading row by row into one reused buffer helps all three scans. Neither kind needs a second full-screen array.

I replace `countPixels` with a boolean helper, `drawsColour`. It reads the screen with `getRGB(row, 0, width, 0, y, width, 1)`, one row per call, into a single `int[width]`. It applies the same `& 0xffffff` mask and the same exact comparison, and returns true on the first match. When no row matches it returns false. I keep the mask and the exact-equality test, so whichever pixels matched before still match now. The presence assertion keeps its message "PAUSE is drawn" and means the same thing: count greater than zero and "some pixel matched" agree for every screen. `countPixels` is private and has no other caller in this file, so removing it touches nothing outside the class. I update its doc comment to describe the new helper and keep the note about ARGB and about PAUSE being found by colour.

I considered keeping a counting helper with a limit argument that stops once the count reaches the limit. That is more general than any check here needs, and every call would have to pass a limit of 1. A boolean helper says exactly what the assertions ask. I also considered checking for PAUSE after each of the five paused frames instead of once after `frames(5)`. I leave that alone, because nothing in these lines says PAUSE stays lit on every frame rather than blinking, and I don't want to assert something the game may not promise.

The first new assertion goes right after `frames(2)` and before the first `key(-7)`. At that point `key(Canvas.KEY_NUM1)` has started the drop and two frames have been painted in play, so the screen shows gameplay with no pause overlay. The second new assertion goes after the resume. By then `key(-7)` and `frames(1)` have run, and the test has checked that `gameState` is back to `stateGamePlay` and that `chizoY` has moved past its paused value. One painted frame in play should have redrawn the scene without PAUSE. If the game leaves the text on screen after resuming, this is where the test now catches it.

The only edge case in the helper itself is its bounds. The outer loop runs `y` from 0 while `y < height`, and the inner loop runs `x` from 0 while `x < width`. Each `getRGB` call asks for a region of width `width` and height 1 at row `y`, so it never goes past the image. The scan length equals the buffer length, which is what `getRGB` requires for a single row at offset 0. A zero-sized screen would give an empty loop and false, the same verdict the old helper reached with a count of 0.

The new assertions need `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. No other test in the file uses the pixel helper, and none of them changes. The Parasmash pause flow keeps its existing checks on `gameState`, `statePause` and `chizoY` exactly as they are. The existing checks stay as strong as before, and the test now also catches PAUSE showing during play or staying after resume.

@@ -6,6 +6,7 @@
  * the repaint loop and step the canvas themselves.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -119,34 +120,43 @@
 		newGame("Parasmash");
 		key(Canvas.KEY_NUM1);
 		frames(2);
+		// While the drop is simply being played nothing is paused, so PAUSE must not be on screen.
+		assertFalse("PAUSE is not drawn during play", drawsColour(0xffb415));
 		key(-7);
 		// -7, the right soft key, sets the pause state at once, before any frame is painted.
 		assertEquals(canvas.statePause, canvas.gameState);
 		int chizoY = canvas.chizoY;
 		frames(5);
 		assertEquals(chizoY, canvas.chizoY);
-		assertTrue("PAUSE is drawn", countPixels(0xffb415) > 0);
+		assertTrue("PAUSE is drawn", drawsColour(0xffb415));
 		key(-7);
 		frames(1);
 		assertEquals(canvas.stateGamePlay, canvas.gameState);
 		assertTrue(canvas.chizoY > chizoY);
+		// The frame painted after resuming redraws the play, so the PAUSE text must be gone.
+		assertFalse("PAUSE is cleared once play resumes", drawsColour(0xffb415));
 	}
 
 	/**
-	 * Counts pixels of exactly this colour; getRGB gives ARGB, so the mask drops the alpha byte
-	 * before comparing, and PAUSE is detected by its colour alone.
+	 * Tells whether any pixel has exactly this colour; getRGB gives ARGB, so the mask drops the
+	 * alpha byte before comparing, and PAUSE is detected by its colour alone. The screen is read
+	 * one row at a time into a single reused buffer and the scan stops at the first match, so a
+	 * check that finds the colour never copies the rest of the screen.
 	 */
-	private int countPixels(int rgb)
+	private boolean drawsColour(int rgb)
 	{
-		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
-		screen.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-		int count = 0;
-		for (int pixel : pixels) {
-			if ((pixel & 0xffffff) == rgb) {
-				count++;
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			screen.getRGB(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] & 0xffffff) == rgb) {
+					return true;
+				}
 			}
 		}
-		return count;
+		return false;
 	}
 
 	@Test
